When a row with an array column is written to ClickHouse, the array's elements reach the JDBC statement in Flink's own internal representation. Strings and decimals arrive as Flink wrapper objects, dates as bare day counts, and timestamps as another Flink type, none of which a JDBC driver can be expected to interpret correctly. Array elements of character, decimal, date and timestamp types, including timestamps with local time zone, should be bound as ordinary Java and java.sql values, at any nesting depth. Null elements stay null, and elements of every other type are bound as they are today.

The helper that rebuilds an array column ends, at its innermost level, in a loop that asks an ElementGetter for each value and stores the result directly in the Object[]. The comment above that loop already says what comes back: values in Flink's internal form, as stored in ArrayData. Nothing between the getter and the array changes them, so the internal form is what the array carries when it is bound with setObject.

For some types that does no harm. An INT element comes out as an Integer, which is what the class example with [[1,2],[3]] shows. For others it is wrong. A VARCHAR element is a StringData, a DECIMAL is a DecimalData, a timestamp is a TimestampData, and a DATE is an Integer counting days since 1970-01-01. The first three are Flink classes the driver has no reason to know, so it probably fails or falls back to some text form. The date is worse in a quiet way, because an Integer looks like a legitimate value and gives no hint that it stands for a day.

Take an ARRAY<DATE> holding the single day 2024-01-01. The present loop produces Object[]{19723}, a plain number. With the conversion in place the same input produces an Object[] holding a java.sql.Date of 2024-01-01. Likewise, an ARRAY<DECIMAL(10, 2)> holding 12.50 now yields a DecimalData inside the array, and afterwards it yields a BigDecimal of 12.50 with its scale kept.

The fix belongs at the leaf, right where the getter's result is stored. The helper recurses once per nesting level and only the innermost call reaches this loop, so converting there covers an array of any depth without touching the recursion. Converting at the point where the whole array is bound would mean walking the nested Object[] a second time. Handing the elements to the base class converters is tempting, but those are built by createExternalConverter to write a row field into a statement by index, whereas here I need a value back to put in an array.

I switch on the element's type root and not on the runtime class of the value. The class alone cannot tell a date from an ordinary integer, since both are an Integer, while the logical type can. The switch runs once per element, which is cheap next to creating the converted object. Resolving a function once per array would save little and add another abstraction to a small class.

The two timestamp kinds need different treatment. A timestamp without time zone is a wall-clock reading, so I use TimestampData's toTimestamp, which keeps the local fields. A timestamp with local time zone denotes a point in time, so I go through toInstant and Timestamp.from; using the wall-clock route would shift it by the JVM's offset whenever the default zone is not UTC. A wall-clock reading that falls in a daylight-saving gap of the JVM's zone cannot be represented exactly by java.sql.Timestamp. That limit comes with the JDBC type, and I accept it here.

Nulls need a check before the switch, because the getter returns null for null elements and the string, decimal, date and timestamp branches would all dereference or unbox the value. A null element therefore stays a null slot in the array, as it does now. Everything without its own case, such as numbers, booleans and binary data, is returned exactly as the getter delivered it. That also applies to TIME elements inside an array: the converter rejects TIME columns, but extending the rejection to elements would be a separate change in behaviour, so I leave it alone.

The visible difference is limited to the classes of the bound array elements. The constructor keeps its signature, and the existing test that builds the converter with a TIME column and with an INT column goes nowhere near this path. The header comment and the helper's Javadoc both describe how arrays are rebuilt, so they should mention the conversion too. Whether the driver version in use accepts java.sql.Date and java.sql.Timestamp inside an Object[] still has to be checked against a real server, though they are the usual JDBC carriers for these types.

A test should capture the object given to setObject and check both class and value for each converted type: a String, a BigDecimal of 12.50, a Date for day 19723 and a Timestamp of each kind. The local time zone case is only meaningful with a default zone other than UTC. I would also pin a nested ARRAY<ARRAY<VARCHAR>>, a nullable element type with a null in the middle, and an INT array whose Integer elements come through unchanged.

@@ -1,16 +1,23 @@
 /*
  * Converts Flink internal rows into JDBC statement parameters for writing to ClickHouse; it gives
  * no read path. Array columns are rebuilt as nested Object[] by a recursive helper and bound with
- * setObject, TIME columns are rejected, and all other types go to the base class converters.
+ * setObject, with character, decimal, date and timestamp elements turned into plain Java or
+ * java.sql values. TIME columns are rejected, and all other types go to the base class converters.
  */
 package org.apache.flink.connector.jdbc.internal.converter;
 
 import org.apache.flink.connector.jdbc.converter.AbstractJdbcRowConverter;
 import org.apache.flink.table.data.ArrayData;
+import org.apache.flink.table.data.DecimalData;
+import org.apache.flink.table.data.TimestampData;
 import org.apache.flink.table.types.logical.ArrayType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.RowType;
+
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * Runtime converter that responsible to convert between JDBC object and Flink internal object for
@@ -60,7 +67,8 @@
 
     /**
      * Recurses once per nesting level. For ARRAY<ARRAY<INT>> holding [[1,2],[3]], it returns
-     * Object[]{Object[]{1,2}, Object[]{3}}.
+     * Object[]{Object[]{1,2}, Object[]{3}}. The innermost elements are converted to the values that
+     * are handed to the JDBC driver, see {@link #convertElement}.
      */
     private Object[] constructArrayFromArrayData(
             ArrayData arrayData, LogicalType arrayElementType) {
@@ -74,13 +82,43 @@
             }
         } else {
             // The getter returns values in Flink's internal form as stored in ArrayData, and null
-            // for null elements.
+            // for null elements, so each value is converted before it goes into the array.
             ArrayData.ElementGetter elementGetter =
                     ArrayData.createElementGetter(arrayElementType);
             for (int i = 0; i < array.length; i++) {
-                array[i] = elementGetter.getElementOrNull(arrayData, i);
+                array[i] =
+                        convertElement(
+                                elementGetter.getElementOrNull(arrayData, i), arrayElementType);
             }
         }
         return array;
     }
+
+    /**
+     * Converts one non-array element from Flink's internal form to a plain Java or java.sql value.
+     * Elements of types without a case of their own are returned unchanged.
+     */
+    private static Object convertElement(Object element, LogicalType elementType) {
+        if (element == null) {
+            return null;
+        }
+        switch (elementType.getTypeRoot()) {
+            case CHAR:
+            case VARCHAR:
+                // Turns StringData into a String.
+                return element.toString();
+            case DECIMAL:
+                return ((DecimalData) element).toBigDecimal();
+            case DATE:
+                // Dates are held as the number of days since 1970-01-01.
+                return Date.valueOf(LocalDate.ofEpochDay((int) element));
+            case TIMESTAMP_WITHOUT_TIME_ZONE:
+                return ((TimestampData) element).toTimestamp();
+            case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
+                // Denotes a point in time, so it must not be read as a local date and time.
+                return Timestamp.from(((TimestampData) element).toInstant());
+            default:
+                return element;
+        }
+    }
 }
